When untranslated keys are shown instead of messages, each key is returned bare, so on screen it blends in with hard-coded text. Any arguments passed with it are silently dropped. Testers checking localization coverage need both placeholders and their arguments to be obvious.

When `m_showIStrs` is set, `getStrImpl` returns `key.toString()` as it stands. By its own comment, that is the IString's scope:key. For a key with scope "app.Msgs" and key "count", the screen shows "app.Msgs:count". This mode exists so someone can see what was supposed to be localized. A bare dotted key, though, is easy to mistake for a label someone typed into the UI by hand. The opposite case is worse: hard-coded text cannot be told apart from placeholders when scanning a screen.

The second weakness is in `formatMessage`. Both localizers take the string from `getStrImpl` and hand it with the caller's args to `formatMessage`. In show mode that string has no slugs, so `MessageFormat` has nothing to substitute. "app.Msgs:count" with {3} comes out as "app.Msgs:count", and the 3 disappears. A tester cannot check that the right values reach the message.

I wrap the key in double brackets, giving "[[app.Msgs:count]]". Square brackets are plain text to `MessageFormat`, so they stay harmless in any later formatting. In `formatMessage`, show mode skips `MessageFormat` and appends the arguments after the marker. With {3}, the result is "[[app.Msgs:count]] {3}". With {"a", 5}, it is "[[app.Msgs:count]] {a, 5}".

I considered putting the marker in each subclass's `getMsg`. I keep it in the base class instead, because `getStrImpl` is the one place both subclasses get their text from. Skipping `MessageFormat` in this mode also means a key that happens to contain a quote or a brace cannot be mangled or throw a pattern error.

Outside show mode nothing changes. The bundle lookup, the error logging, and the locale-aware `MessageFormat` path are untouched. `isMsgAvailable` still reports true in show mode, because the return value is still never null. A null args array gives "[[...]] {}" rather than failing. Tests should pin three things: the bracketed form for `getMsg(key)`, the argument list for `getMsg(key, args)` in show mode, and unchanged formatting when show mode is off.

@@ -72,9 +72,11 @@
 	protected final String getStrImpl(IString key)
 	{
 		// In this mode no bundle is read, so the result is never null and subclasses never fall
-		// back.
+		// back. The IString scope:key is wrapped in double brackets so that text which was
+		// supposed to be localized stands out on screen from text that is hard-coded.
+		// Example: scope "app.Msgs", key "title" gives "[[app.Msgs:title]]".
 		if (m_showIStrs) {
-			return(key.toString()); // return IString scope:key so we know what was supposed to be localized
+			return new StringBuffer().append("[[").append(key.toString()).append("]]").toString();
 		}
 		
 		// Unlocked read. m_map is only ever replaced whole, never modified, so a reader always
@@ -131,6 +133,17 @@
 	 *  slugs in the message.
 	**/
 	protected final String formatMessage(String msg, Object[] args) {
+	    // In show-IStrs mode msg is the bracketed key, which has no slugs, so the arguments
+	    // are listed after it instead of being dropped.
+	    // Example: "[[app.Msgs:count]]" with {3} gives "[[app.Msgs:count]] {3}".
+	    if (m_showIStrs) {
+	        StringBuffer sb = new StringBuffer(msg).append(" {");
+	        for (int i = 0; args != null && i < args.length; i++) {
+	            if (i > 0) sb.append(", ");
+	            sb.append(args[i]);
+	        }
+	        return sb.append("}").toString();
+	    }
 	    // Numbers and dates are formatted in m_locale, not the JVM default locale.
 	    // Example: "{0} files" with {3} gives "3 files"; single quotes escape braces.
 	    MessageFormat mf = new MessageFormat(msg, m_locale);
